Withdrawing from the current fund has no confirmation step. One tap on confirm, with a password and an amount, starts the submission. The user never sees a summary of the amount, the destination card and whether the money arrives in real time or on a later date. Confirm also goes ahead when no bank card is selected or before the redeem limit has loaded. In that case the request leaves with the default quick flag and no arrival text. Please add a summary that the user must accept before anything is submitted. Submission must also be refused until a real card and the limit are available.

Today onConfirmClick calls validateInput and, if it passes, calls showLoading straight away. From the class comment, showLoading is what leads the base class to deliver a random number. onRandomNumberReceived then calls submitRedeem, which builds the DealParamsVO and opens the SMS screen. validateInput checks only three things: the password is non-blank, the amount is nonzero, and, when assets are cached, the amount is no larger than enableBalance. The whole decision about quick versus normal arrival lives in refreshLimitTip. The user only sees it as the small timeView text and the optional tipView line.

The gap I care most about is how exceedFlag starts. It is initialised to DealParamsVO.REDEEM_FLAG_QUICK, and only refreshLimitTip moves it. refreshLimitTip does nothing unless AssetsManager.getInstance().buyLimit and the selected bank are both non-null. Suppose the limit query from onResume has not replied yet, or failed. The user types 200 and a password and taps confirm. validateInput passes, the flow continues, and submitRedeem copies exceedflag = quick and an arriveTip that is still null. The request claims real-time arrival without the client ever checking clientBalance, the platform total or the remaining times. Missing data should not produce that result.

The same holds for the bank. submitRedeem leaves bankNo and bankAccount unset when getSelectedItem returns null, and validateInput never looks at the spinner. The add-bank entry is normally bounced back by onBankSelected, but validateInput does not guard against it either. With the new checks the tap stops with a toast instead of sending a half-filled request.

The second gap is the missing confirmation. Everything that tells the user whether the money is instant sits in two small text views that change as they type. A withdrawal is not easy to undo. Showing the amount, the destination and the arrival mode in one place, and requiring an explicit yes, is the part a user would notice most. I want to build that summary from the state refreshLimitTip already produces: exceedFlag, timeView's text and tipView's text when it is visible. That way the dialog cannot disagree with the screen, and I avoid a second copy of the limit rules.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new imports are those two. I considered a dedicated confirmation activity. It would need a new layout and manifest entry beyond this file, and the summary is three or four lines, so a dialog fits better. I also considered folding the readiness checks into refreshLimitTip. That method runs on every keystroke through RedeemAmountWatcher and on every limit reply through RedeemLimitCallback, so it must stay silent. Toasts belong in validateInput, which only runs on explicit actions.

In validateInput the new checks come after the existing ones. The password, zero-amount and balance messages keep their order and wording. A card problem produces "请选择提现银行卡". A missing limit produces "正在获取提现额度,请稍候". A small helper decides whether the spinner holds a real card: non-null and not isAddBank. That keeps the condition readable and lets buildConfirmMessage rely on a non-null bank afterwards.

onConfirmClick calls refreshLimitTip before building the dialog. Normally the watcher has already done this for the current text. The limit reply can still arrive after the last keystroke, so recomputing right before showing the summary guarantees the dialog describes the flag that will be sent. If the recomputation switches quick to normal, setExceedFlag plays its shake on timeView. That is the intended signal that real-time arrival was lost, so I leave it alone.

One race remains while the dialog is open. RedeemLimitCallback can call refreshLimitTip in that window, and the flag can flip after the user has read "实时到账". To cover it I record the flag in effect when the dialog is built. When the user accepts, the code validates again, recomputes, and compares. If the flag differs, a toast "到账方式已变更,请重新确认" appears and a fresh summary is shown instead of submitting. Only an unchanged flag leads to showLoading. Validating again at acceptance also covers the cached assets or limit changing underneath.

A second tap on confirm while the summary is up must not stack a second dialog. onConfirmClick returns early when the held dialog is showing. In onPause I dismiss the dialog. onResume reloads the assets, the limit and the bank list, so a summary drawn before the pause may be stale. Dismissing also prevents a window leak if the activity finishes while the dialog is on screen. The user simply taps confirm again after returning.

For the destination line, a balance account reads "余额账户". A card shows "尾号" plus the last four characters of bankAccount. The helper trims the value, returns it whole when it has four characters or fewer, and returns an empty string for null. That way the full account number never appears in the dialog. For arrival, the quick flag shows "实时到账". Otherwise the line reads "预计到账:" plus timeView's text, followed by the reason from tipView when that view is visible. The amount is formatted with MoneyFormatter.formatMoney, the same call refreshBalance uses.

Here are two examples. First, the limit has not loaded, a card is selected, and the user enters 200 with a password. Today this reaches showLoading, and submitRedeem later sends exceedflag quick with arriveTip null. With the new code validateInput stops on the missing limit with its toast, and nothing is submitted. Second, the limit is loaded, the card is an ordinary bank card, and 200 is within clientBalance. The platform total is not reached and getLastTimes is positive. refreshLimitTip picks quick, and the dialog reads roughly "提现金额:200.00元" (with whatever formatMoney produces), the card tail, and "到账方式:实时到账". Only after "确认" does showLoading run. From there the random-number flow and submitRedeem continue exactly as before.

Nothing in DealParamsVO, the extras passed to RedeemSMSCodeActivity or the failure screen changes. refreshBalance and refreshLimitTip keep their signatures, so RedeemAmountWatcher, RedeemAssetsCallback and RedeemLimitCallback are unaffected. The class comment's description of what confirm does becomes false, so I update it. I also update validateInput's comment and the note on the exceedFlag field.

A test should pin down several behaviours. Confirm without a loaded limit or without a real card shows the matching toast and never calls showLoading. A valid input shows the summary, and showLoading runs only after the positive button. A flag change between showing and accepting re-shows the summary instead of submitting. Repeated taps while the summary is showing produce one dialog. Pausing dismisses it.

@@ -2,13 +2,16 @@
  * Runs the withdrawal screen for the current fund. onResume shows the cached balance, queries the
  * assets and the redeem limit, and refreshes the bank spinner. Amount edits and bank picks go
  * through refreshLimitTip, which sets the tip, the arrival time, arriveTip and exceedFlag, the
- * quick or normal choice. Confirm checks the password and amount, then shows the loading state.
+ * quick or normal choice. Confirm checks the password, amount, selected card and loaded limit,
+ * recomputes the tip and shows a summary dialog; only accepting it shows the loading state.
  * When the base class delivers a random number, submitRedeem packs the encrypted password, amount,
  * fund and bank into a DealParamsVO and opens RedeemSMSCodeActivity. If no random number arrives,
  * BuyResultActivity opens with a failure.
  */
 package com.bridelia.pay.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -89,6 +92,8 @@
 	/**
 	 * 是否快速提现
 	 */
+	// The default only holds until refreshLimitTip runs; validateInput refuses to go on while the
+	// limit that refreshLimitTip needs is missing, so this default is never submitted unchecked.
 	private String exceedFlag = DealParamsVO.REDEEM_FLAG_QUICK;
 	/**
 	 * 选择银行的位置
@@ -110,6 +115,14 @@
 	 * 交易参数
 	 */
 	DealParamsVO dealParams;
+	/**
+	 * 提现确认框
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * 确认框展示时的到账方式
+	 */
+	private String confirmedExceedFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +169,114 @@
 
 	@OnClick(R.id.btn_redeem_current_confirm)
 	public void onConfirmClick(View v) {
+		// A summary already on screen is waiting for an answer; a second tap must not stack
+		// another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// 如果输入正确
 		if (validateInput()) {
-			// 等待提现
-			showLoading();
-		}
+			// The limit reply may have arrived after the last edit, so the flag and arrival text
+			// are recomputed for exactly the amount and card being confirmed.
+			refreshLimitTip();
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 展示提现确认框
+	 */
+	private void showConfirmDialog() {
+		// Remembers the arrival mode the user is about to read, so a later change can be caught
+		// before submitting.
+		confirmedExceedFlag = exceedFlag;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提现");
+		builder.setMessage(buildConfirmMessage());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmAccepted();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认提现
+	 */
+	private void onConfirmAccepted() {
+		// The cached assets or limit may have changed while the dialog was open.
+		if (!validateInput()) {
+			return;
+		}
+
+		refreshLimitTip();
+		// A limit reply while the dialog was open can turn quick into normal arrival; the user
+		// must see the new mode before anything is submitted.
+		if (!exceedFlag.equals(confirmedExceedFlag)) {
+			showShortToast("到账方式已变更,请重新确认");
+			showConfirmDialog();
+			return;
+		}
+
+		// 等待提现
+		showLoading();
+	}
+
+	/**
+	 * 生成确认框内容
+	 */
+	private String buildConfirmMessage() {
+		// Reads the state refreshLimitTip left behind, so the summary matches the screen.
+		// validateInput has already ensured a real card is selected.
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额:").append(MoneyFormatter.formatMoney(getInputAmount())).append("元\n");
+
+		BankInfoVO bankInfo = (BankInfoVO) bankList.getSelectedItem();
+		if (bankInfo.isBalanceAccount()) {
+			message.append("到账账户:余额账户\n");
+		} else {
+			message.append("到账银行卡:尾号").append(getAccountTail(bankInfo.bankAccount)).append("\n");
+		}
+
+		if (DealParamsVO.REDEEM_FLAG_QUICK.equals(exceedFlag)) {
+			message.append("到账方式:实时到账");
+		} else {
+			message.append("预计到账:").append(timeView.getText());
+			// The reason for losing real-time arrival, when refreshLimitTip gave one.
+			if (tipView.getVisibility() == View.VISIBLE) {
+				message.append("\n").append(tipView.getText());
+			}
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * 银行卡尾号
+	 */
+	private String getAccountTail(String account) {
+		// Only the last four characters are shown, never the whole account number.
+		if (account == null) {
+			return "";
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 4);
+	}
+
+	/**
+	 * 是否选中了可用银行卡
+	 */
+	private boolean isSelectedBankUsable() {
+		BankInfoVO bankInfo = (BankInfoVO) bankList.getSelectedItem();
+		return bankInfo != null && !bankInfo.isAddBank;
 	}
 
 	/**
@@ -243,9 +359,9 @@
 	 * 判断输入正确性
 	 */
 	private boolean validateInput() {
-		// Returns true only with a non-blank password, a nonzero amount, and, when assets are
-		// cached, an amount no larger than enableBalance. Each failure shows its own toast, and
-		// without cached assets the balance check is skipped.
+		// Returns true only with a non-blank password, a nonzero amount, when assets are cached
+		// an amount no larger than enableBalance, a real card selected and the limit loaded. Each
+		// failure shows its own toast, and without cached assets the balance check is skipped.
 		boolean result = false;
 
 		String password = passwordInput.getText().toString();
@@ -262,6 +378,11 @@
 				// 如果输入赎回金额大于可用余额
 				if (assets != null && amount > assets.enableBalance) {
 					showShortToast("超出总金额");
+				} else if (!isSelectedBankUsable()) {
+					showShortToast("请选择提现银行卡");
+				} else if (AssetsManager.getInstance().buyLimit == null) {
+					// Without the limit refreshLimitTip cannot decide the arrival mode.
+					showShortToast("正在获取提现额度,请稍候");
 				} else {
 					result = true;
 				}
@@ -416,6 +537,13 @@
 		// analytics call follows super.
 		MobclickAgent.onPause(this);
 
+		// onResume reloads assets, limit and banks, so a summary from before the pause is stale;
+		// dismissing it also avoids leaking its window if the activity finishes.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
 		super.onPause();
 	}
 }
